The "My Folders" screen can only show the folders a user already has. Every user starts with a single "My Files" folder, and nothing on this screen lets them make another, so everything they keep ends up in that one folder. Users should be able to create a further personal folder from this screen by giving it a title and an optional description. It should then appear in the list straight away and still be there next time. The new folder must be stored the same way as the existing ones, so that the user's profile still loads as before.

Today the activity does one thing with the user's folders: it reads userProfile/<id>/folders once, puts every child that deserialises into a Folder into the adapter's list, and shows a "No Folders Found" toast when that list is empty. The static helpers build folders for other screens. addStartFolder adds a single "PERSONAL" folder called "My Files", and createChatWindowFolder builds "CHATWINDOW" folders for chats. Nothing writes a new personal folder after sign-up. That is the gap. For each user the screen can only ever list "My Files" plus whatever other screens attach.

Creating a folder belongs here rather than somewhere else. This activity already owns the path under the profile and already keeps the list and the adapter. I will put a "New Folder" entry in the options menu and build it in code with menu.add. That avoids depending on layout or menu resources I would otherwise have to add. Choosing it opens an AlertDialog with two EditText fields, one for the title and one for the description. The title is trimmed and must not be empty. The description may be left blank.

The storage shape is the delicate part. When a user is created, the folders are set from a List built by addStartFolder. So under folders the data is probably an array keyed "0", "1", and so on, and the profile object probably reads it back as a List. The obvious way to add a child, push(), would add a generated key next to the numeric ones. That would probably stop the profile from deserialising the folders as a list. So I write the new folder at the next index, String.valueOf(folders.size()), with setValue. I still use push().getKey() to create the folder's own id. That call only generates a unique key and writes nothing, so the folder gets an id like every other folder without the path changing shape.

Writing at folders.size() is only correct once the list really reflects the database. Before the single-value read finishes, the list is empty, and a create at that moment would overwrite index 0, which is "My Files". I therefore add a foldersLoaded flag and set it at the end of onDataChange. onCancelled leaves it false, so after a failed read the user cannot create folders at all. That is safer than guessing an index. A second flag, savingFolder, covers a quick double create. Two dialogs confirmed before the first write completes would both pick the same index. The flag is set before setValue and cleared in the completion callback. While either condition blocks creation, the menu entry shows a "please wait" toast instead of the dialog.

On success, the completion listener appends the same Folder object to the list and notifies the adapter. The list then matches the database without a second read, and the next write gets the next index. On failure it logs through LogCreator.writeLog, as onCancelled already does, and shows a "Could not create folder" toast. I use DatabaseReference.CompletionListener rather than the Task returned by setValue. That keeps the code on types the file already imports, plus androidx's Nullable for the error argument.

The new folder should look exactly like "My Files", apart from its id, title, description and an entity id of null. So I move the long Folder constructor call out of addStartFolder into a small static helper, createPersonalFolder. addStartFolder then calls it with the profile key as id and uploader, "My Files" and "My files" as title and description, and the entity id it was given. The values it produces do not change, so MainActivity's call gets the same list as before. createChatWindowFolder stays as it is, because its type and description differ on purpose.

Take a user whose profile holds only "My Files" at index "0". Today opening the screen lists that one folder, and there is no way to add another. With the new lines, once the read completes, foldersLoaded is true and folders.size() is 1. Entering "Notes" with an empty description writes a PERSONAL folder to folders/"1" with a generated id, the user's id as uploader, and "0 KB". When the write completes, the list shows two rows. Reopening the screen reads both children back.

A second case: a user taps "New Folder" right after the screen opens, before the read has returned. At that moment foldersLoaded is still false, so the dialog does not open and the toast asks them to wait. The write to index 0 that would have replaced "My Files" never happens. A title of only spaces trims to empty, TextUtils.isEmpty rejects it, and nothing is written.

The class comment has to mention the new ability, because it currently describes the screen as read-only. The rest stays as it is. loadFolders keeps its single-value read and its empty-list toast. The tap behaviour the comment describes does not change. The user id comes from MainActivity.userProfile.get(0) exactly as loadFolders already takes it.

A test should check several things. A created folder lands at the next numeric index and never under a push key. The menu entry does nothing before loading finishes. An empty title is rejected. After a successful write, the adapter holds one more folder. addStartFolder should still produce a single "My Files" folder whose id and uploader are the given key.

@@ -1,10 +1,18 @@
 package com.telretro.telretro.UIActivity.UIResources;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -25,14 +33,18 @@
 
 /**
  * The signed-in user's folders, read from userProfile/<id>/folders; a tap opens the folder in
- * FolderActivity. Also builds the folders that new users and new chat windows start with.
+ * FolderActivity. The options menu creates further personal folders, stored at the next index of
+ * that list. Also builds the folders that new users and new chat windows start with.
  */
 public class ResourceListActivity extends AppCompatActivity {
     static String TAG = "RSRCLog";
+    static final int MENU_NEW_FOLDER = 1;
 
     ArrayList<Folder> folders = new ArrayList<>();
     FolderAdapter folderAdapter;
     private DatabaseReference firebaseDatabaseReference;
+    boolean foldersLoaded = false;
+    boolean savingFolder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
                     Toast.makeText(ResourceListActivity.this, "No Folders Found", Toast.LENGTH_SHORT).show();
                 }
                 folderAdapter.notifyDataSetChanged();
+                foldersLoaded = true;
             }
 
             @Override
@@ -73,15 +86,86 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New Folder");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void showNewFolderDialog() {
+        if (!foldersLoaded || savingFolder) {
+            Toast.makeText(this, "Please wait, folders are still updating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText titleInput = new EditText(this);
+        titleInput.setHint("Folder title");
+        layout.addView(titleInput);
+        final EditText descriptionInput = new EditText(this);
+        descriptionInput.setHint("Description");
+        layout.addView(descriptionInput);
+        new AlertDialog.Builder(this).setTitle("New Folder").setView(layout)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = titleInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(title)) {
+                            Toast.makeText(ResourceListActivity.this, "Folder title is required", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveNewFolder(title, descriptionInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void saveNewFolder(String title, String description) {
+        String userProfileId = MainActivity.userProfile.get(0).getId();
+        final Folder folder = createPersonalFolder(firebaseDatabaseReference.push().getKey(), title, description, userProfileId, null);
+        savingFolder = true;
+        firebaseDatabaseReference.child("userProfile").child(userProfileId).child("folders")
+                .child(String.valueOf(folders.size())).setValue(folder, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        savingFolder = false;
+                        if (databaseError != null) {
+                            LogCreator.writeLog(TAG, databaseError.toString());
+                            Toast.makeText(ResourceListActivity.this, "Could not create folder", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        folders.add(folder);
+                        folderAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     /**
      * Adds a new user's own folder, "My Files", to the list and returns the list. The folder takes
      * the user's profile key as its id and uploader; entityId, when given, is its entity.
      */
     public static List<Folder> addStartFolder(List<Folder> folders, String userProfileKey, String entityId) {
-        folders.add(new Folder(userProfileKey, "PERSONAL", "My Files", "My files", "", "", 0,
-                "SELF", "100", "HIDDEN", userProfileKey, entityId, null, null, null,
-                "0 KB", 0, new ArrayList<FileAccessPermission>(), new ArrayList<PskFile>(), null));
+        folders.add(createPersonalFolder(userProfileKey, "My Files", "My files", userProfileKey, entityId));
         return folders;
+    }
+
+    /**
+     * A personal folder with no files yet, built with the same defaults as "My Files".
+     */
+    static Folder createPersonalFolder(String id, String title, String description, String uploaderId, String entityId) {
+        return new Folder(id, "PERSONAL", title, description, "", "", 0,
+                "SELF", "100", "HIDDEN", uploaderId, entityId, null, null, null,
+                "0 KB", 0, new ArrayList<FileAccessPermission>(), new ArrayList<PskFile>(), null);
     }
 
     /**
